The weight form checks height and weight only for emptiness. A height of "0", a weight of "999" or a stray "170." goes to the server as typed and then on to the chart screen. When the account has no stored birth date, the form fills in today and submits that as the birth date without the user ever choosing it. The date picker also accepts dates after today or days a month does not have. Even with a stored birth date, the picker opens on today instead.

Submissions should carry plausible body values and a real, user-chosen birth date.

Today the submit branch of `click` only asks whether each field is empty, and the comment above it says so. It then copies `tv_height` and `tv_weight` into `request` as raw strings. The input filter probably limits the number of decimal places, but it cannot stop "0", "0.5", "999" or a trailing point like "170.". All of those are sent unchanged. Because the success callback later passes `request.height` and `request.weight` to the chart screen, the bad text travels further than the request.

The birth date has a quieter problem. In `initView`, when `getLoginInfo().birth` is empty, the label is filled with today's date in yyyy-MM-dd. Submit then reads `tv_date` into `request.birth`. A user who never touches the date therefore records a birth date of today. There is a related case: a stored birth of "0" is not empty, so it is formatted as the epoch and shows as 1970-01-01. Neither value was chosen by anyone.

The picker has two gaps of its own. `setTime` joins `yDatas[startY]`, the month label and a zero-padded day into a string and accepts it without any check. If the wheel lets the user stop on a 31st in a 30-day month, or on a later month of the current year, that string becomes the label and later the submitted birth. Also, `initData` sets `sMonth` and `sDay` from today and leaves `sYear` at 0, which is the current year. So even when the label shows a stored birth in, say, 1998, the picker opens on today and the user has to scroll back.

I want one validation pass that covers everything the form submits, so that the three fields follow one rule. For height and weight I parse the text as a double and require it to lie inside a fixed range. The ranges are 50 to 250 and 10 to 300. These are probably centimetres and kilograms, given the 身高/体重 prompts, so the messages name those units. An empty field keeps the existing "请输入身高"/"请输入体重" toast. A value that does not parse, is NaN, or falls outside the range gets a message that states the accepted range.

I also send the parsed value in a normalised form rather than the raw text. A whole number goes out without a decimal point, and anything else goes out with one decimal place, formatted with `Locale.US` so a device locale cannot turn the point into a comma. The server and the chart screen then see "170" instead of "170.". I considered keeping the raw string after checking it. But the chart extras are read from the request, so normalising once here cleans both.

For the birth date I refuse to guess. When the stored value is empty or not positive, the label is set to empty text with the hint "请选择出生日期". The submit check then rejects an empty label with that same message. Stored positive values keep the current behaviour: seconds times 1000, formatted as yyyy-MM-dd.

One helper parses the label with a non-lenient `SimpleDateFormat` on the same pattern, so an impossible day such as 02-30 fails instead of rolling over into March. A second helper wraps the parse: it rejects empty text, unparseable text and any date after the current moment, showing a toast in each case. A date for today parses to midnight, which is before now, so today is still allowed.

`setTime` runs the same check on the string it builds. If the pick is refused, it returns before touching `sYear`, `sMonth`, `sDay`, `sTime` or the label, so the previous valid choice stays on screen. The month labels come from `getNewMData()`. They are probably plain two-digit numbers, because the result is already used as yyyy-MM-dd. If they ever carried a suffix, every pick would be refused, so that should be checked against the array resource.

Syncing the picker is the last piece. I use `sTime`, which is currently written but never read, as a marker that the user has picked at least once. Until then, `showDatePop` parses the label and moves the indexes onto that date. It does this only when the label's year appears in `yDatas`, which is newest first, so the index is the matching position in that array. `sMonth` becomes the calendar month and `sDay` the day minus one, the same convention `initData` uses.

I do the sync lazily when the picker opens, not in `initView`. I am not sure whether the base activity calls `initData` before or after `initView`, and an early sync could be overwritten by the today defaults. If the label is blank or its year is older than the 40-year window, the today indexes stay as they are.

Comments that become false need mending. These are the class header's description of defaults, the `initData` note that `sYear` stays 0, the `initView` note about defaulting to today, and the "only emptiness is checked" remark. A new constant holds the date pattern so the label, the parse and the formatter share it. The new code needs imports for `ParseException` and `Locale`.

Some examples of the new behaviour. With height "170." and weight "65.5", the request currently carries "170." and "65.5". Afterwards it carries "170" and "65.5", and the chart screen receives the same values. With height "0" the request is sent today, and afterwards the toast asks for a height between 50 and 250 and nothing is sent. For an account without a stored birth, submitting currently sends today's date as `birth`. Afterwards the label is blank and submit stops with "请选择出生日期". A pick that assembles "2023-02-30" currently becomes the label. Afterwards the user sees "出生日期无效" and the label keeps its earlier value.

Tests should pin down several things. The range bounds should be inclusive, so 50 and 250 pass and 49.9 fails. "." should be rejected rather than crashing. The whole-number normalisation should hold. Today should be accepted as a birth date while tomorrow is rejected. Non-lenient parsing should refuse 02-29 in a non-leap year. A refused pick should leave the indexes and the label unchanged. A stored birth inside the window should move the picker's year index when the picker opens.

@@ -2,7 +2,9 @@
  * Collects sex, height, weight and birth date and submits them as a "tizhong" health trace through
  * HealthTraceSubmitImpl, which answers through the HealthTraceSubmitView callbacks. Defaults come
  * from the stored login info. The date is picked in a SelectPopupWindow filled from a 40-year list
- * built in initData. On success the activity sends refresh events and, 800 ms later, either opens
+ * built in initData. Before submitting, height and weight must lie in fixed ranges and the birth
+ * date must be a real date that is not after today; with no stored birth the date starts blank and
+ * has to be picked. On success the activity sends refresh events and, 800 ms later, either opens
  * HealthWeightChartActivity with the entered values or, when is_reset is non-zero, posts
  * UpdateHeightWeightEvent and closes.
  */
@@ -38,9 +40,11 @@
 import com.lorlaro.sport.utils.DecimalDigitsInputFilter;
 import com.lorlaro.sport.utils.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class HealthCompleteWeightActivity extends StuBaseActivity implements HealthTraceSubmitView {
 
@@ -87,6 +91,19 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Accepted ranges for the entered values, in centimetres and kilograms, bounds included.
+     * Anything outside is rejected before the request is sent.
+     */
+    private static final double MIN_HEIGHT = 50;
+    private static final double MAX_HEIGHT = 250;
+    private static final double MIN_WEIGHT = 10;
+    private static final double MAX_WEIGHT = 300;
+    /**
+     * Format shared by the date label, the picker result and the submitted birth value.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 
     @Override
     protected void initData() {
@@ -105,7 +122,8 @@
         mSDatas = getResources().getStringArray(R.array.full_month);
         // sMonth and sDay are zero-based indexes into the picker lists. Calendar months already
         // start at 0, and the day of month is shifted down by one, so the 5th becomes index 4.
-        // sYear stays 0, the current year.
+        // sYear stays 0, the current year. These indexes describe today; until the user picks a
+        // date, showDatePop moves them onto the date shown in the label.
         sMonth = c.get(Calendar.MONTH);
         sDay = c.get(Calendar.DAY_OF_MONTH) - 1;
 
@@ -178,17 +196,18 @@
             }
         }
 
-        // The birth date defaults to today when the login info has none. Otherwise birth is read
-        // as seconds since the epoch, hence the multiplication by 1000, and formatted as
-        // yyyy-MM-dd.
-        if (StringUtils.isEmpty(getLoginInfo().birth)) {
-            Date date2 = new Date(System.currentTimeMillis());
-            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String format = sDateFormat.format(date2);
-            tv_date.setText(format);
+        // Birth is read as seconds since the epoch, hence the multiplication by 1000, and
+        // formatted as yyyy-MM-dd. When the login info has none, empty or not positive, the label
+        // stays blank with a hint, so the user has to pick a birth date instead of silently
+        // submitting today.
+        long birthSeconds = StringUtils.isEmpty(getLoginInfo().birth)
+                ? 0 : StringUtils.parseLong(getLoginInfo().birth);
+        if (birthSeconds <= 0) {
+            tv_date.setText("");
+            tv_date.setHint("请选择出生日期");
         } else {
-            Date date2 = new Date(StringUtils.parseLong(getLoginInfo().birth) * 1000);
-            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Date date2 = new Date(birthSeconds * 1000);
+            SimpleDateFormat sDateFormat = new SimpleDateFormat(DATE_PATTERN);
             String format = sDateFormat.format(date2);
             tv_date.setText(format);
         }
@@ -203,23 +222,31 @@
                 finish();
                 break;
             case R.id.tv_done:
-                // Only emptiness is checked; height and weight are sent as the raw entered
-                // strings.
-                if (StringUtils.isEmpty(tv_height.getText().toString())) {
-                    showErrorToast("请输入身高");
+                // Height and weight must parse and fall inside their ranges, and the birth date
+                // must be a real date that is not after today. The numbers are sent normalised,
+                // so "170." goes out as "170".
+                String height = checkNumber(tv_height.getText().toString(), MIN_HEIGHT, MAX_HEIGHT,
+                        "请输入身高", "请输入正确的身高（50-250厘米）");
+                if (height == null) {
                     return;
                 }
 
-                if (StringUtils.isEmpty(tv_weight.getText().toString())) {
-                    showErrorToast("请输入体重");
+                String weight = checkNumber(tv_weight.getText().toString(), MIN_WEIGHT, MAX_WEIGHT,
+                        "请输入体重", "请输入正确的体重（10-300公斤）");
+                if (weight == null) {
                     return;
                 }
 
+                String birth = tv_date.getText().toString();
+                if (!checkBirth(birth)) {
+                    return;
+                }
+
                 showProgress();
                 request.sex = sex;
-                request.height = tv_height.getText().toString();
-                request.weight = tv_weight.getText().toString();
-                request.birth = tv_date.getText().toString();
+                request.height = height;
+                request.weight = weight;
+                request.birth = birth;
                 submit.healthTraceSubmit(request);
 
                 break;
@@ -271,6 +298,9 @@
     private int sYear = 0;
     private int sMonth = 0;
     private int sDay = 0;
+    /**
+     * Label text of the last accepted picker choice; null until the user picks a date.
+     */
     private String sTime;
 
     private void showDatePop() {
@@ -281,6 +311,7 @@
         }
         attenConditionSelect = new SelectPopupWindow(this);
         attenConditionSelect.setType("选择时间");
+        syncPickerWithLabel();
         attenConditionSelect.addYMDBySemester(this, yDatas, mSDatas, sYear, sMonth, sDay);
         attenConditionSelect.setOnClickOk(new SelectPopupWindow.OnClickOk() {
             @Override
@@ -321,11 +352,105 @@
         // The month labels are re-read from the picker, and startM indexes into that new array.
         mSDatas = attenConditionSelect.getNewMData();
         String sdate = yDatas[startY] + "-" + mSDatas[startM] + "-" + dd;
+        // A day the month does not have, or a date after today, is refused: the label and the
+        // stored indexes keep the previous choice.
+        if (!checkBirth(sdate)) {
+            return;
+        }
         sYear = startY;
         sMonth = startM;
         sDay = startD;
         sTime = sdate;
         tv_date.setText(sdate);
+    }
+
+    /**
+     * Until the user picks a date, the picker indexes still point at today from initData while the
+     * label may show the stored birth date. This moves them onto the label's date when its year is
+     * in yDatas, so the picker opens on what the screen shows.
+     */
+    private void syncPickerWithLabel() {
+        if (sTime != null) {
+            return;
+        }
+        Date shown = parseDate(tv_date.getText().toString());
+        if (shown == null) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(shown);
+        String year = String.valueOf(c.get(Calendar.YEAR));
+        for (int i = 0; i < yDatas.length; i++) {
+            if (year.equals(yDatas[i])) {
+                sYear = i;
+                sMonth = c.get(Calendar.MONTH);
+                sDay = c.get(Calendar.DAY_OF_MONTH) - 1;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Parses an entered height or weight. Returns the value in a normalised form, a whole number
+     * without a decimal point or a number with one decimal place, or null after showing a toast
+     * when the text is empty, does not parse or lies outside min..max.
+     */
+    private String checkNumber(String text, double min, double max, String emptyMsg, String rangeMsg) {
+        String trimmed = text.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            showErrorToast(emptyMsg);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            showErrorToast(rangeMsg);
+            return null;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            showErrorToast(rangeMsg);
+            return null;
+        }
+        if (value == Math.floor(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    /**
+     * Returns true when text is a real yyyy-MM-dd date that is not after today. Otherwise shows a
+     * toast and returns false.
+     */
+    private boolean checkBirth(String text) {
+        if (StringUtils.isEmpty(text)) {
+            showErrorToast("请选择出生日期");
+            return false;
+        }
+        Date birth = parseDate(text);
+        if (birth == null) {
+            showErrorToast("出生日期无效");
+            return false;
+        }
+        if (birth.after(new Date())) {
+            showErrorToast("出生日期不能晚于今天");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Strict parse of a yyyy-MM-dd label; days a month does not have give null instead of rolling
+     * over into the next month.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
